The search box lets callers register an OnSearchBoxClickListener, but nothing ever calls it. Pressing the keyboard's search or enter key does not start a search, so every screen using the widget has to wire up its own key handling on the field. The keyboard also ignores the widget's state. It stays open after the user quits the bar, and it does not come back when the prompt expands the bar. The clear icon shows even when there is nothing to clear. The widget should report a search on the search or enter key, keep the keyboard in step with the bar, and show the clear icon only when the field has text.

The widget swaps between two layouts. The collapsed one holds the prompt text txt_nor. The editing one holds edt_sel, the clear icon img_sel and the quit text txt_quit. init looks up those views, gives edt_sel focus, hides nor_layout and registers the widget as click listener on the three controls. onClick handles them. Tapping the prompt swaps the layouts and refocuses the field. Quitting clears the text and swaps back. The icon clears the text. The class also stores an OnSearchBoxClickListener through setOnItemClickListener, and its one method is onSureClick. Nothing in the class ever calls listener, so the callback is dead: a caller can register it and never hear from it.

The missing piece is the search action itself. A search box exists to hand a query to the screen, and the usual trigger on Android is the keyboard's action key. Right now edt_sel has no editor-action listener, and the code never sets its IME options, so the action key does whatever the layout's defaults say. That is probably "done" or a newline, and either way the owner of the box is never told. I want the box to ask for the search action on the keyboard, catch that action, and pass it to onSureClick. The interface stays as it is: onSureClick takes no arguments, and the owner reads the query through getEditText, as the class comment already says. Changing the signature would break any implementation that exists elsewhere in the program, so I leave it alone.

For the trigger I set the field to single line and its IME options to EditorInfo.IME_ACTION_SEARCH. I attach a TextView.OnEditorActionListener that handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some input methods deliver with a null action. The field has to be single line because input methods only offer an action key on single-line fields. For a search query a multi-line field makes no sense anyway. The enter case needs care. TextView passes both the down and the up event to the listener, so I search only on ACTION_DOWN but return true for both. If the up event went unconsumed, the framework would be free to move focus or run a default action after the search has already gone out. Any other action returns false so default handling still works.

A second design question is what a blank query should do. If the field is empty or holds only spaces, calling onSureClick would make every caller guard against it. So the method that runs the search trims the text and returns early when nothing is left. In that case it also leaves the keyboard open, because the user clearly is not done typing. For a real query it hides the keyboard first and then calls the listener, if one is set, so the results the caller shows are not half covered.

The keyboard problem is separate but has a related cause. onClick changes text, visibility and focus only. When the user taps txt_quit, the editing layout goes away but the soft keyboard stays up for a field that can no longer be seen. When the user taps txt_nor, requestFocus gives the field focus, but focus alone does not reliably bring up the keyboard after the user dismissed it earlier. I am adding two small helpers built on InputMethodManager, taken from the context the constructor already stores. The hide helper calls hideSoftInputFromWindow with the field's window token. The show helper calls showSoftInput with SHOW_IMPLICIT. The quit branch hides the keyboard right after clearing the text, and the prompt branch shows it after the focus calls. I check the manager for null in both helpers because getSystemService is allowed to return null.

I considered calling clearFocus on the field when the bar collapses. I decided against it. On older platform versions clearFocus hands focus to the first focusable view in the window, and that may well be the same field again, which could pull the keyboard straight back up. Hiding the keyboard through its window token is enough.

setSoftInput already exists and forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window. Its comment says the window will show the keyboard whenever it gains focus, whatever state this widget is in, and the new code does not make that false. A caller who opts into that mode still gets it. The new helpers only act at the moments the user changes the bar's state, so I leave that method as it is.

The third gap is the clear icon. init never touches img_sel's visibility, so the icon shows from construction onward, even though the field starts empty and the quit branch empties it again. I add a TextWatcher to edt_sel whose afterTextChanged updates the icon: visible when the text length is above zero, otherwise hidden. I also run that update once at the end of init to set the starting state. For the hidden state I use INVISIBLE rather than GONE so the field keeps the same width as the icon comes and goes; otherwise the text would jump while the user types the first character. The img_sel branch of onClick does not need to change. Its setText("") fires the watcher, which hides the icon. The setText("") in the quit branch is handled the same way, so no branch has to remember to update the icon.

Two examples of the effect. The user types "abc" and presses the search key. Today nothing notifies the owner, and the keyboard probably closes or does nothing depending on the layout's defaults. With the new lines, the editor listener sees IME_ACTION_SEARCH, the trimmed text "abc" is not empty, the keyboard is hidden and onSureClick runs exactly once. If the user instead types three spaces and presses search, the trimmed text is empty, so no callback fires and the keyboard stays open. For the icon: right after construction the field is empty and img_sel is visible today. After the change it is invisible, becomes visible when "a" is typed, and disappears again when the icon is tapped.

The header comment describes the quit and expand behaviour and says who serves the three controls, so I am updating it to cover the keyboard, the icon rule and the search callback. I am also adding a short comment on onSureClick that says when it fires and where to read the query. setOnItemClickListener keeps its name and signature, so existing registration calls still compile and now actually receive events.

A test should pin down the following. An IME_ACTION_SEARCH with "abc" calls the listener once. An enter key pressed down and then released calls it once, not twice. A blank or spaces-only query never calls it. Having no listener set does not throw. The clear icon is invisible after construction and after either clear path, and visible when the field holds text. On the keyboard side, an instrumented test can check that tapping quit leaves the input method inactive for the field and that tapping the prompt brings it back.

@@ -1,19 +1,26 @@
 /*
  * Search bar that switches between a collapsed layout with a tappable prompt and an editing layout
  * with a text field, a clear icon and a quit button. One click handler serves all three controls.
- * It starts in the editing state with focus on the field. Quitting clears the text and collapses
- * the bar, and tapping the prompt expands it and focuses the field again. Callers read input
- * through getEditText.
+ * It starts in the editing state with focus on the field. Quitting clears the text, hides the soft
+ * keyboard and collapses the bar, and tapping the prompt expands it, focuses the field and shows
+ * the keyboard again. The clear icon only shows while the field holds text. Pressing the
+ * keyboard's search key (or enter) with a non-blank query notifies the registered
+ * OnSearchBoxClickListener. Callers read input through getEditText.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +66,44 @@
         txt_nor.setOnClickListener(this);
         txt_quit.setOnClickListener(this);
         img_sel.setOnClickListener(this);
+
+        // The field asks the keyboard for a search action; both that action and a hardware enter
+        // key run the search. Enter is consumed on key up too so no default handling follows it.
+        edt_sel.setSingleLine(true);
+        edt_sel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_sel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The clear icon follows the text, so every path that empties the field also hides it.
+        edt_sel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
     }
 
     @Override
@@ -73,11 +118,13 @@
                 edt_sel.setFocusableInTouchMode(true);
                 edt_sel.requestFocus();
                 edt_sel.findFocus();
+                showSoftKeyboard();
                 break;
             case R.id.txt_quit_search:
                 // The text is cleared before collapsing, so a later expand starts with an empty
-                // field.
+                // field. The keyboard is dismissed because the field it serves is hidden.
                 edt_sel.setText("");
+                hideSoftKeyboard();
                 sel_layout.setVisibility(GONE);
                 nor_layout.setVisibility(VISIBLE);
                 break;
@@ -97,6 +144,36 @@
         return null;
     }
 
+    // A blank query leaves the keyboard open and does not notify the listener.
+    private void performSearch() {
+        if (edt_sel.getText().toString().trim().length() == 0) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (listener != null) {
+            listener.onSureClick();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the field's width steady while typing starts.
+    private void updateClearIcon() {
+        img_sel.setVisibility(edt_sel.getText().length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_sel, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_sel.getWindowToken(), 0);
+        }
+    }
+
     //始终显示软键盘
     public void setSoftInput(Activity activity) {
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the activity's window to show the keyboard whenever
@@ -109,6 +186,8 @@
     }
 
     public interface OnSearchBoxClickListener {
+        // Called when the search key or enter is pressed while the field holds a non-blank
+        // query; read the query through getEditText.
         void onSureClick();
     }
 }
